Right-clicking a navigation beacon with an empty hand, or with anything other than a compass, always prints the same "use a compass" hint. It does so even to players the beacon will refuse, who only find out when they try a compass. Guild members building a network of beacons also have no way to tell how the beacons are spaced or whether their areas meet.

Wanted: the empty-hand use should tell players the beacon does not serve that it is unavailable. For members, it should name the nearest other loaded beacon whose area meets this one, with its distance, or say that none does, and then give the compass hint. The protection query must answer exactly as it does today.

Today `useWithoutItem` does one thing. For a `ServerPlayer` it sends the `use_compass` translation and returns `SUCCESS`. `useItemOn` returns `TRY_WITH_EMPTY_HAND` for any non-compass item, so every use that is not a compass ends up on that same hint. The hint ignores `enabledFor`. A player outside the Space Guild, or anyone on a server with the config switch off, is told to use a compass, and only learns from `bind` that the beacon is unavailable. That round trip is easy to remove, because `enabledFor` is a cheap check the block already has.

The second gap comes from what the beacon is for. Each beacon marks a sphere of 24 blocks, measured by `distSqr` between block positions. Members who place several beacons get no feedback about spacing. They cannot tell whether two beacons' areas touch, leave a gap, or mostly duplicate each other. The block already holds the machinery to answer that question: the loop in `protects` walks the chunk columns around a point, skips unloaded chunks through `getChunkNow`, and picks out live `BeaconEntity` instances. It is tied to the player's position, the fixed 24, and a first-hit boolean.

So I want the scan to be usable from a different centre, with a different radius, optionally excluding one beacon, and optionally returning the closest match rather than the first. I will turn the loop into a private `findBeacon(ServerLevel, BlockPos center, int radius, BlockPos exclude, boolean nearest)` that returns an `Optional<BlockPos>`. `protects` keeps its gating exactly as written: `enabledFor`, the server lookup, and the null check on the level. It then returns `findBeacon(level, player.blockPosition(), RANGE, null, false).isPresent()`. The magic 24 becomes a package-private `RANGE` constant, because the report has to state the radius and the scan bounds have to use it. `withinRange` keeps its signature and now delegates to a small `withinRadius(distanceSquared, radius)`. It still compares with `<=`, so the existing checks that 576 is in range and 577 is out still hold.

The report itself is a new private `report(ServerLevel, ServerPlayer, BlockPos)` called from `useWithoutItem`. That method only has a `Level`, so it first checks `level instanceof ServerLevel` next to the existing `ServerPlayer` check. If `enabledFor` fails, the player gets the existing `unavailable` translation, the same text `bind` sends, and nothing else. Otherwise the method asks `findBeacon` for the nearest beacon around this beacon's own `pos` within `2 * RANGE`, excluding `pos` itself. Two spheres of radius 24 meet exactly when their centres are no more than 48 apart. That is why the radius is doubled rather than left at `RANGE`. If a neighbour is found, the player sees its coordinates and its distance rounded to whole blocks. If none is found, they are told no other loaded beacon lies within 48 blocks. Either way, the original `use_compass` hint follows, so the instruction to use a compass is never lost for members.

I considered reporting the player's own distance from the clicked beacon, or whether the player is covered. The player has to be within interaction reach to trigger `useWithoutItem`, so that answer would almost always be "inside, a few blocks away", which tells nobody anything. The distance between this beacon and its nearest neighbour is the number that actually helps with placement. I also considered a separate public query. Nothing outside this block needs beacon-to-beacon distance, so `findBeacon` stays private and the public surface is unchanged.

A worked example: a beacon at (0, 64, 0) with a second at (30, 64, 30). Today a member clicking the first one sees only the compass hint. Under the new lines the scan covers chunk columns from -48 >> 4 = -3 to 48 >> 4 = 3 on both axes. It finds the second beacon at distSqr 900 + 900 = 1800, which is within 48 * 48 = 2304, and reports it as 30, 64, 30 at Math.round(sqrt(1800)) = 42 blocks, followed by the hint. If the second beacon sits at (30, 64, 40) instead, distSqr is 900 + 1600 = 2500, which is above 2304. It is skipped, and with nothing else around the member reads that no other loaded beacon lies within 48 blocks.

For `protects`, behaviour has to be identical, since `GearSetBonuses` gates a bonus on it and it is probably evaluated often. With `nearest` false, `bestDistance` starts at `Double.MAX_VALUE`. So the first live beacon within the radius passes both distance checks and is returned at once, which is the same early exit as the old `return true`. `exclude` is null there, and `BlockPos.equals(null)` is false, so no beacon is skipped. Unloaded chunks are still skipped by `getChunkNow`. Removed block entities are still rejected. The comparison is still `distSqr(center) <= 576` around `player.blockPosition()`. A player at x = 100 still scans columns 4 through 7, as the moved comment states with the radius now named.

Keeping the first-hit mode matters. Had `protects` switched to the nearest mode, it would walk every block entity in every nearby chunk even after finding a match. That would add cost to a hot path just to serve a rare right-click. The `nearest` flag keeps the two needs apart without duplicating the loop.

Ties in nearest mode go to the first beacon met, because the skip condition is `distanceSquared >= bestDistance`. That is harmless, since either beacon is a correct answer. Excluding the clicked beacon by position rather than by entity identity is deliberate. It is the position the player clicked, and it avoids any question of which block entity instance the chunk map holds.

The new messages use keys that the language files probably do not define yet, so they go through `Component.translatableWithFallback` with English fallback strings. They render sensibly until translations are added. The existing `use_compass` and `unavailable` keys are sent exactly as before, through plain `translatable`.

One visible behaviour change is intended. A non-member, or anyone while the feature is disabled, who right-clicks empty-handed now gets `unavailable` instead of `use_compass`. Members get the neighbour line before the hint. Compass binding, its messages, and its stack handling are untouched. The comment in `useItemOn` saying the fallback "shows the hint" has to mention the report too. The file header comment, which says anything other than a compass only prints a hint, has to describe the report and the shared scan.

The neighbour scan is limited to the beacon's own level and to loaded chunks, like `protects`. A beacon whose chunk is unloaded will not be reported, and the "alone" wording says "loaded" so it does not overclaim. Forty-eight blocks around a beacon the player is standing next to is usually inside the loaded area, so in practice this rarely matters.

Tests should pin down several things. `withinRange(576)` stays true and `withinRange(577)` stays false. `protects` still gives true for a member beside a beacon, false for a non-member, and false when the beacon's chunk is unloaded. For the report, a member clicking a beacon with a neighbour at (30, 64, 30) should receive the neighbour message carrying 42 and then the hint, while one at (30, 64, 40) yields the "alone" message with 48. Clicking a beacon must never report that same beacon as its own neighbour, and a non-member must receive only the unavailable message.

@@ -1,10 +1,11 @@
 /*
  * Adds a beacon block that binds compasses to its own position and marks an area around itself.
  * Using a compass on it sends the stack through bind, which writes a lodestone target for this
- * block into a single compass; using anything else only prints a hint. Binding and the protects
- * area query are both gated by enabledFor, which needs the config switch and Space Guild
- * membership. protects finds beacons by scanning the block entities of loaded chunks near the
- * player.
+ * block into a single compass; using anything else prints a status report: players the beacon
+ * does not serve are told it is unavailable, members learn the nearest other loaded beacon whose
+ * area meets this one and then get the compass hint. Binding, the report and the protects area
+ * query are all gated by enabledFor, which needs the config switch and Space Guild membership.
+ * protects and the report share one scan over the block entities of loaded chunks near a point.
  */
 package za.co.weldedor.nerofactions.content.faction.spaceguild;
 
@@ -47,6 +48,9 @@
     private static final MapCodec<NavigationBeaconBlock> CODEC =
             BlockCodecs.simple(NavigationBeaconBlock::new);
 
+    /** Radius in blocks of the area each beacon covers. */
+    static final int RANGE = 24;
+
     public NavigationBeaconBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -73,9 +77,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (player instanceof ServerPlayer visitor) {
-            visitor.sendSystemMessage(Component.translatable(
-                    "message.nerofactions.navigation_beacon.use_compass"));
+        if (level instanceof ServerLevel beaconLevel && player instanceof ServerPlayer visitor) {
+            report(beaconLevel, visitor, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -84,7 +87,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Returning TRY_WITH_EMPTY_HAND for any other item lets the game fall back to
-        // useWithoutItem, which shows the hint.
+        // useWithoutItem, which shows the status report and the hint.
         if (!stack.is(Items.COMPASS)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -123,6 +126,36 @@
     }
 
     /**
+     * Sends a player this beacon does not serve the same unavailable message bind would. A served
+     * player learns the nearest other beacon in a loaded chunk whose area meets this one, meaning
+     * its position lies within twice RANGE of pos, or that there is none, and then gets the
+     * compass hint.
+     */
+    private static void report(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!enabledFor(player)) {
+            player.sendSystemMessage(Component.translatable(
+                    "message.nerofactions.navigation_beacon.unavailable"));
+            return;
+        }
+        Optional<BlockPos> neighbour = findBeacon(level, pos, 2 * RANGE, pos, true);
+        if (neighbour.isPresent()) {
+            BlockPos other = neighbour.get();
+            int blocks = (int) Math.round(Math.sqrt(other.distSqr(pos)));
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.nerofactions.navigation_beacon.overlaps",
+                    "This beacon's area meets the beacon at %s, %s, %s, %s blocks away.",
+                    other.getX(), other.getY(), other.getZ(), blocks));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.nerofactions.navigation_beacon.alone",
+                    "No other loaded beacon lies within %s blocks, so this area meets no other.",
+                    2 * RANGE));
+        }
+        player.sendSystemMessage(Component.translatable(
+                "message.nerofactions.navigation_beacon.use_compass"));
+    }
+
+    /**
      * All three conditions must hold; a missing server returns false before the config or
      * membership is read.
      */
@@ -134,7 +167,7 @@
                         .contains(OutpostFaction.SPACE_GUILD.factionId());
     }
 
-    /** True only for Guild members within 24 blocks of a beacon in a loaded chunk. */
+    /** True only for Guild members within RANGE (24) blocks of a beacon in a loaded chunk. */
     public static boolean protects(ServerPlayer player) {
         if (!enabledFor(player)) {
             return false;
@@ -144,12 +177,24 @@
         if (level == null) {
             return false;
         }
-        BlockPos center = player.blockPosition();
-        // Scans the chunk columns covering a 24-block square around the player. For x = 100 the
-        // range is (76 >> 4) = 4 to (124 >> 4) = 7, four columns. The arithmetic shift floors
-        // negatives too, e.g. -24 >> 4 = -2.
-        for (int x = (center.getX() - 24) >> 4; x <= (center.getX() + 24) >> 4; x++) {
-            for (int z = (center.getZ() - 24) >> 4; z <= (center.getZ() + 24) >> 4; z++) {
+        // The first beacon in range settles the answer, so the scan stops there.
+        return findBeacon(level, player.blockPosition(), RANGE, null, false).isPresent();
+    }
+
+    /**
+     * Looks for beacons in loaded chunks whose position lies within radius blocks of center,
+     * skipping the one at exclude when that is not null. With nearest false the first match found
+     * is returned; with nearest true the scan runs to the end and returns the closest.
+     */
+    private static Optional<BlockPos> findBeacon(ServerLevel level, BlockPos center, int radius,
+            BlockPos exclude, boolean nearest) {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        // Scans the chunk columns covering a square of half-width radius around center. For
+        // radius 24 and x = 100 the range is (76 >> 4) = 4 to (124 >> 4) = 7, four columns. The
+        // arithmetic shift floors negatives too, e.g. -24 >> 4 = -2.
+        for (int x = (center.getX() - radius) >> 4; x <= (center.getX() + radius) >> 4; x++) {
+            for (int z = (center.getZ() - radius) >> 4; z <= (center.getZ() + radius) >> 4; z++) {
                 // getChunkNow returns null rather than loading the chunk, so unloaded chunks are
                 // skipped and this query never loads one.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
@@ -157,23 +202,39 @@
                     continue;
                 }
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    // Block entities already marked removed do not count.
-                    if (entity instanceof BeaconEntity && !entity.isRemoved()
-                            && withinRange(entity.getBlockPos().distSqr(center))) {
-                        return true;
+                    // Block entities already marked removed, and the beacon at exclude, do not
+                    // count.
+                    if (!(entity instanceof BeaconEntity) || entity.isRemoved()
+                            || entity.getBlockPos().equals(exclude)) {
+                        continue;
                     }
+                    double distanceSquared = entity.getBlockPos().distSqr(center);
+                    if (!withinRadius(distanceSquared, radius) || distanceSquared >= bestDistance) {
+                        continue;
+                    }
+                    if (!nearest) {
+                        return Optional.of(entity.getBlockPos());
+                    }
+                    best = entity.getBlockPos();
+                    bestDistance = distanceSquared;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Compares squared distances, which avoids a square root: 24 * 24 = 576. A beacon 20 blocks
-     * east and 14 north (400 + 196 = 596) is out of range. distSqr measures between block
-     * positions in three dimensions, so the covered area is a sphere inside the scanned square.
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Compares squared distances, which avoids a square root: RANGE * RANGE = 24 * 24 = 576. A
+     * beacon 20 blocks east and 14 north (400 + 196 = 596) is out of range. distSqr measures
+     * between block positions in three dimensions, so the covered area is a sphere inside the
+     * scanned square.
      */
     static boolean withinRange(double distanceSquared) {
-        return distanceSquared <= 24.0 * 24.0;
+        return withinRadius(distanceSquared, RANGE);
+    }
+
+    /** The same squared test for any radius; the report uses twice RANGE to find areas that meet. */
+    private static boolean withinRadius(double distanceSquared, int radius) {
+        return distanceSquared <= (double) radius * radius;
     }
 }
